The GIF encoder test lets several faults through. The second frame is never checked for opacity, so an opaque frame written with a stray transparent entry still passes as long as the RGB values are close. Only the second frame's delay is read back. Neither frame's transparency flag or decoded size is checked. A missing graphic control block shows up as a bare NullPointerException rather than a clear failure. The test should pin down that both frames decode at 200 by 100 and both carry the default delay. Only the frame with transparent pixels should flag transparency, and every pixel of the opaque frame must decode fully opaque.

The test drives the encoder through init, applyDefaults, start, prepareHeader and beginFrames. It adds two 200 by 100 frames, finishes, and reads the bytes back with the JDK's GIF reader. The first frame is random noise in 200 colours with a transparent strip where x is below 10. It is compared pixel by pixel, with any alpha-0 decoded pixel collapsed to 0. The second frame is an RGB gradient with no transparent pixels at all. Every 37th pixel of it is compared channel by channel within 16. The comment there says plainly that alpha is not compared. At the end the test pulls the GraphicControlExtension node from frame 1's metadata and checks that its delayTime is "50".

The real gap is in the second frame. The test's own comment on the noise frame says a transparent entry is what forces the limit down to 255. That implies a frame without transparent pixels should get no transparent entry. The current checks cannot see a fault there. Suppose the encoder writes the gradient frame with a transparent index by mistake, for instance one left over from the first frame. Suppose also that some gradient colours quantize onto that index. The reader then probably builds an IndexColorModel that keeps the palette RGB for that index but gives it alpha 0. Take the pixel at (0,0), whose gradient value is 0xff000000. It could decode as 0x00000000. The channel loop shifts by 0, 8 and 16 only, so blue, green and red all match within 16 and the test passes. Under the new check, the same pixel fails with expected 255 and actual 0.

I check the alpha over every pixel of the second frame, not just over the sampled ones. A stray transparent index may hit only a handful of gradient colours, and sampling every 37th pixel could miss all of them. The colour comparison can stay sampled, because its purpose is to cover many steps of the reduced table. Alpha is a yes-or-no property where a single wrong pixel matters. The full loop costs 20,000 getRGB calls, which is nothing next to the decode. The comment inside the channel loop that says alpha is not compared would become false, so I reword it to say alpha is checked above.

The metadata side should back up the pixels. I read the GraphicControlExtension of both frames. The first must have transparentColorFlag "TRUE". The pixel loop already implies this, because decoded alpha 0 needs the flag, but stating it directly gives a clearer failure. The second must have "FALSE". That check catches the leftover-index fault even when no pixel happens to land on the index. The header comment claims that applyDefaults sets the default delay. Only frame 1's delay is read today, so a fault that writes the first frame's delay wrong, or writes it only from the second frame on, goes unnoticed. I assert "50" for both frames.

The lookup expression is long and now needed twice. I move it into a small private static helper that takes the reader and a frame index. This is not decoration. Today, if getElementsByTagName finds no node, item(0) returns null and getAttribute throws a NullPointerException that names no frame. The helper asserts the node is not null with a message that includes the frame index. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Frame size is the other silent hole. Both pixel loops index getRGB with i % width and i / width, so they stay inside 200 by 100. Suppose the encoder wrote a frame descriptor larger than the bitmap, say padded to 256 wide. The loops would read the top-left 200 by 100 region and pass. That region may well be correct while the frame itself is wrong. A smaller frame would throw an ArrayIndexOutOfBounds-style error instead of failing an assertion. I assert getWidth and getHeight on both decoded frames right after reading them, before any pixel comparison, so a size fault reports as a size fault.

I considered checking the screen descriptor from the stream metadata instead of the frame sizes. But the reader's per-frame image is what the pixel loops depend on. The frame sizes are the more direct thing to pin, and they use only the decoded images the test already reads.

Nothing is loosened. The exact comparison for the first frame stays. The 16-per-channel tolerance and the 37-step sampling of colours stay. The delay value "50" stays and is now asserted twice. The class header comment changes to describe what is checked. Both frames must decode at 200 by 100. The first frame comes back exactly, with its transparency flagged. The second comes back fully opaque, within a small error, without a transparency flag. Both carry the default delay.

One thing still needs checking when the test runs: that the encoder really writes transparentColorFlag FALSE for a frame with no transparent pixels, rather than setting the flag with an unused index. The comment about the limit dropping to 255 only when a transparent entry is needed suggests the encoder probably does this. If it does not, the new assertion exposes exactly the behaviour the test is meant to guard against.

@@ -1,8 +1,9 @@
 /*
  * Runs GifEncoder's full call sequence on two 200 by 100 frames and decodes the result with the
- * JDK's ImageIO GIF reader. The first frame must come back exactly, with its transparent pixels.
- * The second must come back within a small error on each channel. The second frame's delay must be
- * the default set by applyDefaults.
+ * JDK's ImageIO GIF reader. Both frames must come back at 200 by 100. The first frame must come
+ * back exactly, with its transparent pixels, and its graphic control block must flag transparency.
+ * The second must come back fully opaque and within a small error on each channel, and its block
+ * must not flag transparency. Both frames' delays must be the default set by applyDefaults.
  */
 package com.zalredex.common.gif;
 
@@ -24,6 +25,7 @@
 import javax.imageio.ImageReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,8 @@
 		// Passing true makes the reader go through the whole stream to count the frames.
 		assertEquals(2, reader.getNumImages(true));
 		BufferedImage first = reader.read(0);
+		assertEquals(width, first.getWidth());
+		assertEquals(height, first.getHeight());
 		for (int i = 0; i < noise.length; i++) {
 			int decoded = first.getRGB(i % width, i / width);
 			// Any decoded pixel with alpha 0 counts as 0, so the check does not depend on the RGB
@@ -74,18 +78,40 @@
 		}
 		// Over 256 colours: each channel comes back within the step of the reduced table.
 		BufferedImage second = reader.read(1);
+		assertEquals(width, second.getWidth());
+		assertEquals(height, second.getHeight());
+		// The gradient has no transparent pixels, so every decoded pixel must be opaque; a lower
+		// alpha means some colours landed on a transparent entry the frame should not have. All
+		// pixels are checked, since such an entry may catch only a few colours.
+		for (int i = 0; i < gradient.length; i++) {
+			assertEquals(0xff, second.getRGB(i % width, i / width) >>> 24);
+		}
 		// Checks every 37th pixel rather than all of them; the steps fall on many different x and
 		// y values.
 		for (int i = 0; i < gradient.length; i += 37) {
 			int decoded = second.getRGB(i % width, i / width);
-			// Shifts 0, 8 and 16 compare blue, green and red; alpha is not compared.
+			// Shifts 0, 8 and 16 compare blue, green and red; alpha is checked above.
 			for (int shift = 0; shift < 24; shift += 8) {
 				assertTrue(Math.abs((decoded >> shift & 0xff) - (gradient[i] >> shift & 0xff)) <= 16);
 			}
 		}
-		Element control = (Element) ((Element) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0"))
+		Element firstControl = graphicControl(reader, 0);
+		Element secondControl = graphicControl(reader, 1);
+		// 50 hundredths of a second, read back from each frame's graphic control block.
+		assertEquals("50", firstControl.getAttribute("delayTime"));
+		assertEquals("50", secondControl.getAttribute("delayTime"));
+		// Only the first frame has transparent pixels, so only its block may flag transparency.
+		assertEquals("TRUE", firstControl.getAttribute("transparentColorFlag"));
+		assertEquals("FALSE", secondControl.getAttribute("transparentColorFlag"));
+	}
+
+	/**
+	 * Returns the graphic control block of the frame at index, failing if the frame has none.
+	 */
+	private static Element graphicControl(ImageReader reader, int index) throws Exception {
+		Element control = (Element) ((Element) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0"))
 				.getElementsByTagName("GraphicControlExtension").item(0);
-		// 50 hundredths of a second, read back from the second frame's graphic control block.
-		assertEquals("50", control.getAttribute("delayTime"));
+		assertNotNull("frame " + index + " has no graphic control block", control);
+		return control;
 	}
 }
